On the follow-up screen, the chosen rating is shown only by a label colour that is set at the moment of the tap. When the view is rebuilt, all four labels look untouched, even though the screen may still hold a rating and would submit it. When the system recreates the whole screen, the rating is lost. A screen reader is never told which row is chosen.

The chosen rating should survive both cases, be visibly highlighted again, and be exposed to accessibility services as the selected row. A screen with no rating yet should look as it does now.

The rating lives in sel, an int field that starts at 0 and takes a value from 1 to 4 when one of the rows is tapped. Each of the four click listeners does two jobs at once: it colours its own label with the accent and the other three with #777777, and it stores its number in sel. Nothing else among these lines paints the labels, so the highlight exists only as a side effect of a tap.

That coupling is the cause of the problem. A fragment instance can outlive its view: when it sits on the back stack its view is destroyed, and a return to it runs onCreateView again on the same object. The field keeps its value, but the freshly inflated labels know nothing of it. The listeners are attached again and wait for a tap, and until one comes the screen looks as if no rating has been given.

This is more than cosmetic, because the header says that submit refuses to send only while sel is still 0. With a rating held from before, submit is allowed although no row looks chosen. A user can therefore send a value that the screen does not show, or tap again because it seems forgotten.

The second case is the opposite one. When the system destroys the fragment and builds a new object, sel starts from its initialiser, 0, and nothing here writes it to the saved state. The text of the comment field is probably brought back by the platform's own view state, since an EditText with an id normally saves its text. The user would then see the comment but have to give the rating again.

The third gap is that colour is the only signal. The rows are LinearLayouts with click listeners, and no row is ever marked as selected. An accessibility service can read the labels but has no way to learn which one is current. The platform already has a property for this, the selected state of a view, so I need no new text and nothing extra from the environment strings.

The way out is to treat sel as the single source and derive the look from it. A tap stores the value and then asks for the rows to be shown; building the view asks for the same thing without a tap. One helper handles a single row, setting the label colour and the selected state together, so the two signals cannot drift apart. The four listeners shrink to one call each, and the rating numbers stay exactly as they are because they go to the server.

I consider calling performClick on the matching row after the view is built, which would reuse the existing listeners unchanged. I reject it because a simulated tap can also play a sound and send an accessibility click event, and it would make restoring state look like user input. It also leaves the four near-identical listener bodies in place, each of which would need its own selected-state calls for all four rows.

For the saved state I have to choose where to read it back. Reading it in onCreateView is tempting since the bundle is at hand there, but that method may run several times for one object, and the field may by then hold a newer choice than any bundle. onCreate runs once per instance, before the view is built, so reading there fills the field exactly when it is fresh. After that the field alone decides. Writing happens in onSaveInstanceState from the field, not from the views, so it also works when the fragment currently has no view.

Take a user who taps the bad row, moves on and then comes back to the same instance. Today sel is still 2, but t1 to t4 all carry the colours from the layout. With the change, onCreateView finds sel at 2, gives t2 the accent, gives the other three #777777 and marks only the bad row as selected. If instead the system recreates the fragment, today's new object starts with sel at 0; afterwards onCreate reads 2 from the bundle and the view is built the same way.

Take the untouched screen as the second example. sel is 0, and today the labels keep whatever colours the layout gives them until the first tap. Painting all four grey in that case could change the first impression, so the display step returns early at 0 and touches nothing. A state bundle without the new key also reads as 0, which leads to the same untouched screen and the same refusal on submit.

The okay listener has one extra effect: it sets the alpha of imgGood to 0.7, and none of the other three listeners resets it. It is a little odd, but it is not what is being asked about, so I keep it as it is on a tap. Because the display step now also runs when the view is rebuilt, a restored rating of 3 dims that icon too, which matches how the screen looks right after tapping the okay row. A tap on another row afterwards still leaves the icon alone.

For callers nothing moves. HAHMainActivity creates the fragment with the no-argument constructor, and that keeps working, as does the follow-up argument. The new overrides call their super versions first, so whatever CoreFragment does in them still happens. The key for the saved rating is specific enough that it is unlikely to clash with anything the parent stores, although that is worth a quick look. The comments on the class and on sel also have to say that the rating outlives the view, since they now describe only the tap.

A test should pin down the rebuilt view first: choose a row, force the view to be created again on the same instance, and check that its label has the accent colour, that its row is selected and that the other three are not. A second test should recreate the host so that a new fragment object is built, and check the same things along with the value of sel. Between them they cover the two lifetimes that behave differently today.

Two smaller checks complete the picture. A new screen should have no selected row and unchanged label colours, which guards the early return at 0. Tapping terrible and then good should leave sel at 4 with only the good row selected, which shows that choosing a row clears the mark on the previous one. All of this can be observed through the views and the field, with no network call involved.

@@ -1,7 +1,9 @@
 /*
  * Collects a rating and an optional comment for the follow-up whose id arrives in the
- * "follow_up_id" argument. Tapping one of four rating rows highlights its label and stores a value
- * from 1 to 4 in sel. Submit refuses to send while sel is still 0; otherwise it builds a JSON body
+ * "follow_up_id" argument. Tapping one of four rating rows stores a value from 1 to 4 in sel,
+ * highlights the label of that row and marks the row as selected for accessibility services. The
+ * rating is kept in the saved instance state and is shown again whenever the view is rebuilt.
+ * Submit refuses to send while sel is still 0; otherwise it builds a JSON body
  * and patches the follow-up through ServerRequests. After a successful response, openFollow passes
  * sel on to FollowupGoodFragment for 3 or 4 and to FollowupBadFragment otherwise. An offline
  * device or a transport failure ends in an error dialog, and so does a server error whose body can
@@ -48,6 +50,15 @@
 import retrofit2.Response;
 
 public class FollowupFragment extends CoreFragment {
+
+    /**
+     * Key under which sel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "follow_up_selected_rating";
+    /**
+     * Label color of the rows that are not chosen, once a rating has been given.
+     */
+    private static final String UNCHOSEN_LABEL_COLOR = "#777777";
 
     @BindView(R.id.imgTerrible)
     ImageView imgTerrible;
@@ -83,7 +94,8 @@
     Button submit;
     /**
      * Selected rating: 0 until a row is tapped, then 1 for the terrible row, 2 bad, 3 okay and 4
-     * good.
+     * good. It outlives the view, and a recreated fragment gets it back in onCreate, so the rows
+     * are always painted from this value and never the other way round.
      */
     int sel = 0;
     /**
@@ -101,6 +113,20 @@
      * Rebuilt on each submit, so values from an earlier attempt do not carry over.
      */
     JSONObject params;
+
+    /**
+     * Brings back the rating of an earlier instance. This is done here and not in onCreateView
+     * because the view can be built several times for one instance, and by then sel may hold a newer
+     * choice than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key gives 0, which means that no rating is chosen.
+            sel = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,38 +156,15 @@
         submit.setText(env.appFollowUpSubmit);
         setIndicator("close");
 
-        // Each row click colors its own label with the accent and resets the other three to grey,
-        // so one label looks selected and sel matches it.
-        terrible.setOnClickListener(view -> {
-            t1.setTextColor(getResources().getColor(R.color.colorAccent));
-            t2.setTextColor(Color.parseColor("#777777"));
-            t3.setTextColor(Color.parseColor("#777777"));
-            t4.setTextColor(Color.parseColor("#777777"));
-            sel = 1;
-        });
-        bad.setOnClickListener(view -> {
-            t2.setTextColor(getResources().getColor(R.color.colorAccent));
-            t1.setTextColor(Color.parseColor("#777777"));
-            t3.setTextColor(Color.parseColor("#777777"));
-            t4.setTextColor(Color.parseColor("#777777"));
-            sel = 2;
-        });
-        okay.setOnClickListener(view -> {
-            t3.setTextColor(getResources().getColor(R.color.colorAccent));
-            t2.setTextColor(Color.parseColor("#777777"));
-            t1.setTextColor(Color.parseColor("#777777"));
-            t4.setTextColor(Color.parseColor("#777777"));
-            sel = 3;
-            imgGood.setAlpha(0.7f);
-        });
-        good.setOnClickListener(view -> {
-            t4.setTextColor(getResources().getColor(R.color.colorAccent));
-            t2.setTextColor(Color.parseColor("#777777"));
-            t3.setTextColor(Color.parseColor("#777777"));
-            t1.setTextColor(Color.parseColor("#777777"));
-            sel = 4;
-
-        });
+        // Each row click stores its own rating and repaints all four rows, so exactly one row looks
+        // selected and sel matches it.
+        terrible.setOnClickListener(view -> chooseRating(1));
+        bad.setOnClickListener(view -> chooseRating(2));
+        okay.setOnClickListener(view -> chooseRating(3));
+        good.setOnClickListener(view -> chooseRating(4));
+        // A rating given before this view was built is still in sel, but the new rows do not show it
+        // yet.
+        showRating();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +248,45 @@
     }
 
     /**
+     * Stores the rating of a tapped row, a value from 1 to 4 as described on sel, and shows it.
+     */
+    private void chooseRating(int rating) {
+        sel = rating;
+        showRating();
+    }
+
+    /**
+     * Makes the four rows match sel. While sel is 0 nothing is touched, so an unrated screen keeps
+     * the label colors of its layout. Example: sel 2 marks the bad row and greys the other labels.
+     */
+    private void showRating() {
+        if (sel == 0) {
+            return;
+        }
+        markRow(terrible, t1, sel == 1);
+        markRow(bad, t2, sel == 2);
+        markRow(okay, t3, sel == 3);
+        markRow(good, t4, sel == 4);
+        // Only the okay rating dims an icon; the other ratings leave it as it is.
+        if (sel == 3) {
+            imgGood.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Colors the label of one row and sets the selected state of the row to match, so that
+     * accessibility services learn about the choice as well.
+     */
+    private void markRow(LinearLayout row, TextView label, boolean chosen) {
+        if (chosen) {
+            label.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            label.setTextColor(Color.parseColor(UNCHOSEN_LABEL_COLOR));
+        }
+        row.setSelected(chosen);
+    }
+
+    /**
      * Chooses the next screen from sel: 3 or 4 opens FollowupGoodFragment, and any other value
      * opens FollowupBadFragment; each receives sel under "sel". Example: sel 2 opens
      * FollowupBadFragment, which shows its fu2 icon.
@@ -286,6 +328,16 @@
     }
 
     /**
+     * Keeps the rating for a recreated fragment. It is read from sel and not from the rows, because
+     * the state can also be saved while this fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, sel);
+    }
+
+    /**
      * "close" in any letter case gives the close icon, and any other string gives the back arrow;
      * the host must be an AppCompatActivity with a support action bar.
      */
